The grab-task record hands its coded values to screens in raw form. The shop-closed flag and the delivery flag are bare 0/1 ints. The reward setting is a String that callers must parse themselves. The grab time is a timestamp that callers subtract from the clock. Each screen has to repeat that decoding, and the reward parse throws when the value is empty or malformed.

The record should answer these questions directly:
- is the taker's shop closed
- does the shop deliver
- what is the reward as a number, with a caller-chosen fallback
- how long ago was the grab, never negative

Existing accessors and the parcel layout must stay as they are.

Today this entity is a plain holder. `iscloseshop` is an int whose field comment says 0 means open and 1 means closed. `takedeliveryaddress` is an int whose comment says 0 means no delivery and 1 means delivery. `moneyrewardset` is a String. `gradtasktime` is a long.

The getters return these exactly as stored, so every consumer decodes them on its own. The adapter compares `getIscloseshop()==1`. The goods display screen calls `Integer.parseInt(getGrabTaskUser.getMoneyrewardset())` and computes `System.currentTimeMillis() - getGrabTaskUser.getGradtasktime()` inline. The meaning of 0 and 1 lives only in Chinese comments on the fields, and the literal 1 is repeated at call sites.

The most fragile part is the reward. `Integer.parseInt` does not trim, and it rejects null and the empty string. Some examples:
- "5" gives 5.
- " 5 " throws NumberFormatException.
- "" throws.
- null throws.
- "2.5" throws.

Because the record carries the value as a String, nothing guarantees it is a clean integer. An uncaught exception in a screen setup path takes the whole screen down.

The elapsed-time calculation has a smaller issue. If the grab time is slightly ahead of the device clock, the subtraction goes negative. For example, with now = 1000 and gradtasktime = 1500 it gives -500. Any "x minutes ago" text built from that is nonsense.

I want the record itself to carry this knowledge. I will name the codes as public constants next to their fields: `SHOP_OPEN` and `SHOP_CLOSED` beside `iscloseshop`, and `DELIVERY_UNSUPPORTED` and `DELIVERY_SUPPORTED` beside `takedeliveryaddress`. I will add `isShopClosed()` and `isDeliverySupported()`, which compare against those constants. Next to the reward accessors goes `getMoneyrewardsetAsInt(int defaultValue)`, and next to the grab-time accessors goes `getGrabElapsedMillis(long now)`. Each new member sits beside the accessor pair it interprets, so a reader of `setIscloseshop` sees the boolean view immediately below it.

The code suggests another route: change the field types, making `moneyrewardset` an int and the flags booleans. I reject it. The fields are very likely filled by a JSON mapper from the server response, so changing their types could break deserialization. The parcel code writes `moneyrewardset` with writeString and the flags with writeInt, so it would have to change too. And `getMoneyrewardset()` returning a String is something callers already depend on. Adding read-only views on top of the existing fields avoids all of that: the fields, their getters and setters, `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are.

The constants are static, so a reflection-based JSON mapper skips them and the parcel never sees them. Their names do not collide with the constants `Parcelable` already declares.

For the booleans, I compare against the "on" value only. `isShopClosed()` is true only for `SHOP_CLOSED`, so an unset field (0), or any unexpected code such as 2, reads as open. That matches what the adapter's `==1` check does today. `isDeliverySupported()` likewise is true only for `DELIVERY_SUPPORTED`, so a missing flag means no delivery. That is the safer reading: the UI should not promise delivery the shop never declared.

For the reward, the method returns `defaultValue` in three cases: the string is null, it is blank after trimming, or parsing the trimmed text throws NumberFormatException. With this method:
- "5" still gives 5.
- " 5 " now gives 5.
- "", null and "2.5" give whatever fallback the caller chose.

I let the caller pick the fallback rather than hard-coding 0. A zero reward may well be a real setting, and a screen might prefer to show nothing instead. I deliberately do not round decimals. The existing parse never accepted them, and silently turning "2.5" into 2 would misstate a money amount.

For the elapsed time, the method takes `now` as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It returns `now - gradtasktime`, clamped at 0. With now = 1000 and gradtasktime = 400 it returns 600, the same as the inline subtraction. With gradtasktime = 1500 it returns 0 instead of -500.

I am assuming `gradtasktime` is in epoch milliseconds. That is probably right, since the existing caller subtracts it directly from `System.currentTimeMillis()`, and the javadoc will say so. An unset grab time of 0 simply yields `now`. That is no worse than today, and I leave it to the caller rather than inventing a sentinel.

Existing callers keep working unchanged: every getter they use still returns the same value. Moving the goods display screen and the adapter onto the new methods can happen separately; nothing here forces it.

A unit test should cover the following:
- `getMoneyrewardsetAsInt(-1)` returns 5 for "5" and for " 5 ", and -1 for null, "", "   " and "abc".
- `isShopClosed()` is false for 0 and 2 and true for 1.
- `isDeliverySupported()` is true only for 1.
- `getGrabElapsedMillis` returns 600 for (now 1000, grab 400) and 0 for (now 1000, grab 1500).
- A parcel round trip still restores `iscloseshop`, `takedeliveryaddress`, `moneyrewardset` and `gradtasktime` unchanged, confirming the parcel layout is untouched.

@@ -27,6 +27,10 @@
     private String recommendgoods;
     private String hxaccount;//接单人环信账号
     private int iscloseshop;//是否关闭接单0 开启1关闭
+    /** Value of iscloseshop while the taker still accepts orders. */
+    public static final int SHOP_OPEN = 0;
+    /** Value of iscloseshop once the taker has stopped accepting orders. */
+    public static final int SHOP_CLOSED = 1;
     private String moneyrewardset;
 
     //    收货地址
@@ -37,6 +41,10 @@
     private String logo;
     private String tel;
     private int takedeliveryaddress;//商家是否支持送货配送 0不支持 1支持
+    /** Value of takedeliveryaddress when the shop does not deliver. */
+    public static final int DELIVERY_UNSUPPORTED = 0;
+    /** Value of takedeliveryaddress when the shop delivers to the buyer. */
+    public static final int DELIVERY_SUPPORTED = 1;
     //    接单人信息
     private int userid;
     private String nickname;
@@ -101,6 +109,14 @@
         this.takedeliveryaddress = takedeliveryaddress;
     }
 
+    /**
+     * Whether the shop delivers to the buyer. Only DELIVERY_SUPPORTED counts as support; any other
+     * code, including an unset field, is treated as no delivery.
+     */
+    public boolean isDeliverySupported() {
+        return takedeliveryaddress == DELIVERY_SUPPORTED;
+    }
+
     public String getMoneyrewardset() {
         return moneyrewardset;
     }
@@ -109,6 +125,25 @@
         this.moneyrewardset = moneyrewardset;
     }
 
+    /**
+     * Returns moneyrewardset as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getMoneyrewardsetAsInt(int defaultValue) {
+        if (moneyrewardset == null) {
+            return defaultValue;
+        }
+        String trimmed = moneyrewardset.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getIscloseshop() {
         return iscloseshop;
     }
@@ -117,6 +152,14 @@
         this.iscloseshop = iscloseshop;
     }
 
+    /**
+     * Whether the taker has stopped accepting orders. Only SHOP_CLOSED counts as closed, so an
+     * unset field or any other code reads as open.
+     */
+    public boolean isShopClosed() {
+        return iscloseshop == SHOP_CLOSED;
+    }
+
     public String getHxaccount() {
         return hxaccount;
     }
@@ -163,6 +206,15 @@
 
     public void setGradtasktime(long gradtasktime) {
         this.gradtasktime = gradtasktime;
+    }
+
+    /**
+     * Milliseconds between the grab time and now, both in epoch milliseconds. A grab time later
+     * than now (clock difference between server and device) gives 0 rather than a negative value.
+     */
+    public long getGrabElapsedMillis(long now) {
+        long elapsed = now - gradtasktime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public String getRecommendgoods() {
